Some stock list items lose data that the listing does contain. If the marketing tier is explicitly NONE, the item shows no tier even though one of the ppp sources holds a real one. If the first publication channel has no url, or the first image has no preview url, the item gets no detail link or picture even when a later entry has one. An empty entry should not hide a usable later one, and a blank url should count as missing. The order of preference must stay as it is, so complete listings look the same as today.

Three fields of the StockListItem are picked from several possible sources, and all three picks stop too early. resolveTier chains three appliedTier values with the elvis operator, detailUrl reads getOrNull(0) of the channels, and imageUrl reads firstOrNull() of the images. In each case the code settles on a source because it exists, not because it holds something the item can use.

For the tier, the cause is that the elvis operator only moves on when its left side is null. MiaTier.NONE is an ordinary non-null value, so a marketing.appliedTier of NONE ends the search before listing.ppp or marketing.ppp is consulted. The comment in resolveTier says that NONE is used only when all three are null, which is not what the expression does: an explicit NONE in an early source is returned as well. Since NONE is also the final fallback there, I read it as meaning that there is no tier, and it should not outrank a real one.

For the two urls, the cause is that the element is chosen before its url is looked at. The expression for detailUrl takes the channel at index 0 and then its url, so a null url on that channel makes the whole result null, however many channels follow. The expression for imageUrl does the same with previewUrl on the first image. A blank string is slightly worse, because it is not null: it goes straight into detailUrl, or into ImageUrlFormatter.getScaledUrl, as if it were an address.

Two inputs show the difference. Take a listing whose marketing.appliedTier is NONE and whose ppp.appliedTier is some other tier T. The present chain returns NONE, while the new search skips NONE and returns T. Now take two channels, the first with a null url and the second with the url "second". Today detailUrl is null, and afterwards it is "second". If the first url is "" instead of null, today's detailUrl is "", and afterwards it is again "second".

In resolveTier I want to put the three candidates in a list, in their present order, and take the first one that is neither null nor NONE, with NONE as the fallback. The smaller alternative is to keep the elvis chain and append a takeIf check to each link, but that states the same condition three times and makes the precedence harder to read. With a list, the order and the condition each appear once. All three property reads now happen every time, which costs next to nothing, since each one is only a safe-call chain on the listing.

The url lookups become two small private functions, resolveDetailUrl and resolveImageUrl, next to the existing helpers. Written inline, each would be a multi-line chain inside the StockListItem constructor call, which already has many arguments. Both collect the non-null urls in list order and take the first that is not blank. I use mapNotNull followed by firstOrNull rather than firstNotNullOfOrNull, because the latter only exists in newer versions of the standard library and the lists are probably short. Scaling stays last in the image lookup, so getScaledUrl only ever receives the chosen, non-blank url.

Falling through to a later channel assumes that any channel's url is an acceptable detail link. That is probably so, because the present code takes index 0 without checking what kind of channel it is. A listing whose first channel has a usable url still gets exactly that url, and the same holds for the first image and for a marketing tier other than NONE. Only listings that used to end up with an empty or missing value can change.

The edge cases at the empty end need care. A null or empty channel list still gives a null detailUrl, and a null or empty image list still gives a null imageUrl. When every url is blank, the result becomes null instead of a blank string or a scaled blank string. The item can already carry null in both fields, so whatever reads them should cope with that. When all three tiers are null, NONE or a mixture of both, the result is still NONE. The comment in resolveTier has to be rewritten to say this, and the file's header comment should state the shared rule.

Tests should pin both the fallback and the order. For the tier, I would cover NONE before a real ppp tier, NONE and null before a real marketing.ppp tier, two different real tiers where the marketing one must win, and no real tier at all. For each url, I would cover a null first entry, a blank first entry, two usable entries where the first must win, and a list with nothing usable, which must give null.

@@ -3,7 +3,8 @@
  * for price, mileage and heading and delegating listing state and statistics to their converters.
  * convert is the public entry point and throws IllegalArgumentException when the vehicle type or
  * the listing state cannot be resolved. The publication time frame's start feeds both the state
- * conversion and the item's creation date.
+ * conversion and the item's creation date. The tier, the detail url and the image url each come
+ * from the first source that holds a usable value, so an empty source does not hide a later one.
  */
 package com.welnezo.lcang.network.data
 
@@ -36,9 +37,14 @@
 
     private fun resolveTier(listing: Listing): MiaTier {
         // Tier precedence is the marketing tier, then the ppp tier, then the tier under
-        // marketing.ppp. NONE is used only when all three are null.
-        return listing.marketing?.appliedTier ?: listing.ppp?.appliedTier ?: listing.marketing?.ppp?.appliedTier
-            ?: MiaTier.NONE
+        // marketing.ppp. An explicit NONE counts as no tier, just like null, so it does not hide a
+        // real tier further down. NONE is returned only when none of the three is a real tier.
+        val candidates = listOf(
+            listing.marketing?.appliedTier,
+            listing.ppp?.appliedTier,
+            listing.marketing?.ppp?.appliedTier
+        )
+        return candidates.firstOrNull { it != null && it != MiaTier.NONE } ?: MiaTier.NONE
     }
 
     private fun formatPrice(publicPrice: Listing.Prices.PublicPrice) =
@@ -46,6 +52,23 @@
             BigDecimal.valueOf(publicPrice.price),
             publicPrice.currency
         )
+
+    private fun resolveDetailUrl(listing: Listing): String? {
+        // Channels are searched in order. One with a null or blank url is passed over, and the
+        // result is null only when no channel has a usable url.
+        return listing.publication?.channels
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun resolveImageUrl(listing: Listing): String? {
+        // Images are searched in order. One with a null or blank preview url is passed over, and
+        // only the url that is finally chosen gets scaled.
+        return listing.images
+            ?.mapNotNull { it.previewUrl }
+            ?.firstOrNull { it.isNotBlank() }
+            ?.let { ImageUrlFormatter.getScaledUrl(it) }
+    }
 
     fun convert(listing: Listing): StockListItem {
         val vehicleType = listing.vehicleType ?: throw IllegalArgumentException(
@@ -70,11 +93,11 @@
                 listing.model ?: -1,
                 listing.modelVersion
             ),
-            detailUrl = listing.publication?.channels?.getOrNull(0)?.url,
+            detailUrl = resolveDetailUrl(listing),
             statisticsPrintableValue = statisticsConverter.convert(listing.statistics, listing.publication, state),
             effectiveCreationDate = effective,
             effectivePublicationFinalDate = expected,
-            imageUrl = listing.images?.firstOrNull()?.previewUrl?.let { ImageUrlFormatter.getScaledUrl(it) },
+            imageUrl = resolveImageUrl(listing),
             miaTier = resolveTier(listing),
             insertionStatusStage = listing.statusStage?.let { stage ->
                 InsertionStatusStage.values().firstOrNull { it.name.equals(stage, ignoreCase = true) }
